The family rules check answers purely from the FAMILY_RULES flag in the app config. If family rules rely on another feature that is switched off, the check still says they are enabled, and whoever asks has to look up the other flags separately. Let code that creates the check optionally supply a list of further features that family rules depend on. The answer should then be true only while FAMILY_RULES and all of those features are enabled. Checks created with just the app config must keep answering exactly as they do today.

The check holds one collaborator, the AppConfig in rulesSource, and its answer is whatever isFeatureEnabled gives for FeatureKey.FAMILY_RULES, passed on as it is. That is fine as long as family rules stand alone. Once they lean on another configurable feature, the answer becomes too optimistic: the flag is on, the thing it needs is off, and the check still says yes. The only constructor takes the config and nothing else, so a creator has no way to express the dependency.

The dependency belongs in the check, because this class exists to answer whether family rules are available. If every consumer combined flags by itself, each would need the config and its own copy of the list, and two screens could easily disagree. The config already answers per key, so the check can ask it about more keys without any new collaborator.

I want the list supplied at construction. Hard-coding a second key next to FAMILY_RULES would be shorter, but nothing here tells me which feature that would be, and it would change the answer for everyone at once. Accepting an arbitrary condition callback would be more flexible than needed and would let logic unrelated to the config creep in. A list of FeatureKey values keeps the question the same in kind: are these features enabled in this config? I take FeatureKey to be the type of its FAMILY_RULES member, which is very probably so given how it is passed to isFeatureEnabled.

Existing creation has to stay as it is. The dependency factory builds the check with an AppConfig alone, and the feature registrar refers only to the class, so the one-argument constructor must remain public and behave identically. It can delegate to the wider constructor with an empty list. The null check on rulesSource moves into the wider constructor and still runs for both routes. The supplied list gets the same kind of null check and is copied, so a creator who later alters its own list does not silently change what the check requires.

In the answer itself, I leave the flag's value alone unless it is true and a required feature is not enabled; only then does the result become false. An off flag therefore stays off without looking at the other features, and should the config ever hand back a null, that passes through as it does now. For a required feature I count only a definite true as enabled, so a missing answer blocks rather than permits. The result stays in the same local variable with no early return, because the flowState update right after the lookup must still run on every call.

Take a config where FAMILY_RULES is on and some other feature A is off. Today the result is true, and there is no way to mention A at all. With A supplied as a required feature, the result is false; turn A on and the same instance gives true on its next call, since the config is asked each time. Built with the config alone, the required list is empty, the loop has nothing to visit, and the result is true as before. If FAMILY_RULES is off, the result is false whatever A says.

Tests should pin those combinations: both on, only the main flag on, only the required feature on, and two required features with just the second one off, which guards against stopping after the first. One more case should build the check with the config alone and confirm that it follows FAMILY_RULES in both directions. Another should clear the supplied list after construction and confirm that the requirement still holds. Whether AppConfig can easily be faked in a test still has to be checked.

One thing to be aware of is that a check with requirements makes more config lookups, at most one extra per listed feature, and only when the main flag is on. If isFeatureEnabled does more than read a value, such as recording exposure, that would be worth knowing before long lists are used. I leave the existing wiring as it is: the capability is opt-in, and deciding which features family rules really depend on is a separate product choice. The class description and the comment beside the lookup both need to change, since "returned unchanged" no longer covers every case.

@@ -1,10 +1,17 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Use case that reports whether the family rules feature is enabled in the app config.
+ *
+ * <p>The creator may name further features that family rules depend on. The answer is then true
+ * only while all of those are enabled as well.
  */
 public final class FamilyRulesCheck extends ResultUseCase {
     // Opaque-predicate counters; some branches throw depending on their parity.
@@ -12,6 +19,7 @@
     private static char[] encodedChars;
     private static int flowState;
     private final AppConfig rulesSource;
+    private final List<FeatureKey> requiredFeatures;
 
     static {
         initEncodedData();
@@ -23,9 +31,19 @@
     }
 
     public FamilyRulesCheck(AppConfig rulesSource) {
+        this(rulesSource, Collections.<FeatureKey>emptyList());
+    }
+
+    /**
+     * @param requiredFeatures features that must be enabled, besides FAMILY_RULES itself, for the
+     *                         check to answer true; the list is copied
+     */
+    public FamilyRulesCheck(AppConfig rulesSource, List<FeatureKey> requiredFeatures) {
         super();
         Intrinsics.checkNotNullParameter(rulesSource, "");
+        Intrinsics.checkNotNullParameter(requiredFeatures, "");
         this.rulesSource = rulesSource;
+        this.requiredFeatures = new ArrayList<>(requiredFeatures);
     }
 
     @Override
@@ -53,12 +71,27 @@
         flowCounter = n1 % 128;
         int n2 = n1 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
-        // The result is the config's FAMILY_RULES flag, returned unchanged.
+        // The result is the config's FAMILY_RULES flag, returned unchanged unless it is on while
+        // a required feature is not.
         Boolean result = this.rulesSource.isFeatureEnabled(FeatureKey.FAMILY_RULES);
+        if (Boolean.TRUE.equals(result) && !areRequiredFeaturesEnabled()) {
+            result = Boolean.FALSE;
+        }
         int n3 = flowCounter + 3;
         flowState = n3 % 128;
         int n4 = n3 % 2;
         return result;
+    }
+
+    // True when there are no required features; otherwise each one must be enabled in the config.
+    private boolean areRequiredFeaturesEnabled() {
+        for (FeatureKey feature : this.requiredFeatures) {
+            Boolean enabled = this.rulesSource.isFeatureEnabled(feature);
+            if (!Boolean.TRUE.equals(enabled)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void initEncodedData() {
